When a timer is relative to sunrise or sunset and that time is not known yet (passed as -1), the timer view leaves its time text and icon as they were. A recycled list row can then show the previous row's time. Screens need a way to show a chosen placeholder text with the sun icon in that case. Screens that do not opt in should keep today's behaviour.

In `updateTimer`, the sun-relative cases (type 2 for sunrise, type 3 for sunset) first check whether `sunrise` or `sunset` is -1. If it is, they `break` at once. The comment above the sunrise check states the result: the time text and icon keep whatever they showed before. The view sits in list rows through the timer adapter, and those rows are reused, so this is a real gap rather than a theory. Take a row that last showed a clock timer at 06:30. If it is rebound to a sunrise timer with `sunrise` of -1, it still reads 06:30, and the icon stays INVISIBLE from the clock case. The user sees a confident but wrong time and no hint that the entry depends on the sun.

I want callers to be able to ask for a placeholder, such as "--:--", for this unknown case. The option follows the pattern the view already uses for `setCurtain` and `setEnable`. A setter stores a value, and `updateTimer` reads it on the next bind. I store it as a nullable `CharSequence` so a caller can pass either plain text or styled text. Null, the default, means "do as today". Because of that, the adapter and the conflict dialog, which never call the new setter, see no change at all. I considered always blanking the text when the value is -1. That would change visible behaviour for both existing screens without being asked, so an opt-in value is the safer choice.

The placeholder path should look like a sun-relative row. It shows the matching sunrise or sunset icon, then the placeholder as the time. Both cases need the same three steps, differing only in the icon resource, so I put them in one small private helper that takes the icon id. The helper returns early when no placeholder is set, so the existing `break` keeps its current effect in that case. The comment about -1 keeping the old text becomes false once a placeholder can be set, so I reword it to cover both outcomes. The new field also needs a short comment in the style of the other flags, including the note that it must be set before `updateTimer`.

Some edge cases. An empty string is not null, so it clears the time text while still showing the icon. That is a reasonable way to blank the time. The icon is dimmed by `setEnable` through `ImageGrayUtil`. The helper only changes the icon's visibility and image resource, so that dimming is probably kept the same way it is for a known sun time, though this still needs checking on a device. Type 1 and type 0 are untouched.

Take type 2 with `sunrise` -1 on a row that previously showed "06:30". Today the row still shows "06:30" with no icon. With a placeholder of "--:--" set, it shows the sunrise icon and "--:--". Without a placeholder it still shows "06:30". A test should pin these three results, plus the same for type 3 with the sunset icon. It should also confirm that a real `sunrise` value still yields the formatted offset when a placeholder is set.

@@ -34,6 +34,12 @@
      * When set, the badge shows a blind up or down image with empty text instead of On or Off.
      */
     private boolean curtain = false;
+    /**
+     * Shown as the time when a sunrise or sunset timer has an unknown sun time (-1). Null keeps
+     * the previous text and icon. Set it before updateTimer for it to take effect.
+     */
+    @Nullable
+    private CharSequence sunTimePlaceholder = null;
 
 
     public SimpleTimerView(Context context) {
@@ -95,9 +101,10 @@
                     timeText.setText(TimeFormatUtil.formatClockTime(hour, minute));
                     break;
                 case 2:
-                    // A sunrise of -1 skips this branch, so the time text and icon keep whatever
-                    // they showed before.
+                    // A sunrise of -1 shows the placeholder with the sunrise icon if one is set;
+                    // otherwise the time text and icon keep whatever they showed before.
                     if (sunrise == -1) {
+                        showSunPlaceholder(R.mipmap.time_list_sunrise_icon);
                         break;
                     }
                     sunInfoIcon.setVisibility(VISIBLE);
@@ -110,6 +117,7 @@
                     break;
                 case 3:
                     if (sunset == -1) {
+                        showSunPlaceholder(R.mipmap.time_list_sunset_icon);
                         break;
                     }
                     sunInfoIcon.setVisibility(VISIBLE);
@@ -136,6 +144,19 @@
         this.curtain = curtain;
     }
 
+    public void setSunTimePlaceholder(@Nullable CharSequence placeholder) {
+        this.sunTimePlaceholder = placeholder;
+    }
+
+    private void showSunPlaceholder(int iconRes) {
+        if (sunTimePlaceholder == null) {
+            return;
+        }
+        sunInfoIcon.setVisibility(VISIBLE);
+        sunInfoIcon.setImageResource(iconRes);
+        timeText.setText(sunTimePlaceholder);
+    }
+
     public void setEnable(boolean enable) {
         this.enabled = enable;
         // The state badge keeps its background until the next updateTimer call, because only the
